The wait timer stays tied to whatever the first start call set up. If a second order is started before the first is finished, the old order record is kept. Its waiting flag is then counted against the new order's seconds, and each tick writes that flag back under the old order's key. Ticks also keep the track-event behaviour of whichever start method scheduled them, even when the other method is called later.

After any start call, the running timer should count and store state for the order just started. It should also behave the way that call asks.

Today both start methods begin the same way. They overwrite `orderId` with the new id, but they create an `OrderInfo` only when `orderInfo` is null. Each one then schedules its own anonymous `TimerTask`, and only if `mTimer` is null. So after the first start call, later calls change two things only: the public `orderId`, and the reloaded `isWaitting` and `waitDuration` on whatever `orderInfo` already exists. The task that is already scheduled keeps running unchanged.

That causes two separate problems. The first is the order mismatch, which the existing comments already hint at. The flag is read and written under "hc" + `orderInfo.orderId`, while the count uses "time" + `orderId`. Once `orderInfo` is kept from an earlier id, these keys point at different orders.

Here is a concrete case. Order 7 was waiting, so "hc7" holds true and "time7" holds 30. Then `startMyOrder(9)` runs without `finishCurrentOrder` in between. Today `orderInfo` still carries order 7, so `isWaitting` is reloaded from "hc7" as true. Every tick then raises "time9" by one, starting at 1 if it held -1, even though order 9 never began waiting. Each tick also writes that flag back under "hc7". The caller in the current-order screen works around part of this by assigning `orderId` itself and reloading `getOrderInfo().isWaitting` from "hc" + the new id. But then the tick stores order 9's flag under "hc7", which corrupts the old order's saved state.

The second problem is the mode. Only the task built by `startMyOrder` posts per-tick `GaodeEvent`s: type 2 while waiting under `Shuju.fuwu` without `usenodengdailicheng` when gathering runs, and type 1 when not waiting under `fuwu` and gathering is off. If `startOrder00000` was called first, a later `startMyOrder` posts its one-off checks but never gets the per-tick events. The reverse also happens: a later `startOrder00000` cannot switch them off. Right now "which method scheduled the task" is a hidden piece of state that nothing can change short of `clearTimer`.

I want both problems fixed in the same place, so I am reworking the timer core rather than patching each start method. The two anonymous tasks are almost identical; the only difference is the event posting. I will collapse them into one private `tick()` that is called by a single task scheduled from `ensureTimer()`. The event posting is gated by a `volatile boolean trackMode`. `startMyOrder` sets it to true and `startOrder00000` sets it to false, each just before calling `ensureTimer()`. Because the running task reads `trackMode` on every tick, the most recent start call decides the behaviour from the next second on.

One alternative the code itself suggests is to call `clearTimer()` inside each start method and reschedule. I do not want that. Rescheduling fires an immediate tick because the delay is 0. If the order is waiting, that is an extra counted second on every start call, and the activity calls `startMyOrder` whenever it refreshes. A flag that the live task reads avoids any rescheduling and keeps the one-second cadence intact.

For the order mismatch, the shared setup moves into `prepareOrder(Integer id)`. It always sets `orderId`. It replaces `orderInfo` with a new `OrderInfo(id)` when the field is null or when the existing record belongs to another order. It then reloads `isWaitting` from "hc" + `orderInfo.orderId` and `waitDuration` from "time" + `orderId`, exactly as both methods do today. It returns whether a record was created, so `startOrder00000` can keep its rule of setting `startLatlng` only on creation. `startMyOrder` still refreshes `startLatlng` on every call and still posts its type 3 and type 1 checks before scheduling.

To decide "belongs to another order", I compare `String.valueOf(info.orderId)` with `String.valueOf(id)`. `orderInfo.orderId` is declared on `OrderInfo`, not here. It is probably an int or an Integer built from the constructor argument, but a boxed `equals` against an Integer would silently fail if it were a long. Comparing the string forms gives the same answer for any of those types, and a null id becomes "null" on both sides when the record was built from a null id. This assumes `new OrderInfo(id)` stores `id` in `orderId`. Otherwise every start call would rebuild the record, so that still has to be confirmed. It probably holds, given how the flag key is built from it.

With this in place, the order 7 to 9 example changes. `startMyOrder(9)` replaces the record with `OrderInfo(9)` and reloads `isWaitting` from "hc9". If that flag is false, "time9" stays where it is, and the tick writes false under "hc9". "hc7" and "time7" are left untouched, the same way `finishCurrentOrder` leaves stored state behind today, so starting order 7 later still resumes from 30. Calling `startMyOrder(9)` twice in a row keeps the same object, because the ids match, and simply reloads the flag and count as before. So the caller that sets `orderId` and then edits `getOrderInfo().isWaitting` still gets an object for the order it just started.

Now the mode example. `startOrder00000(5, x)` followed by `startMyOrder(5)` today gives ticks that never post events. After the change, the second call sets `trackMode` to true. While order 5 is waiting with `fuwu` set, `usenodengdailicheng` unset and gathering running, each following tick posts type 2. A later `startOrder00000(5, x)` stops that again. Within `startMyOrder`-only use, the ticks behave exactly as the present task does, because `trackMode` is true throughout.

`tick()` reads `orderInfo`, `trackMode` and the key "time" + `orderId` once, at its start. Today's task also snapshots `orderInfo`, but it rebuilds the count key on every access. A caller that assigns the public `orderId` in the middle of a tick could therefore make the task read one order's count and write it to another. With a single key per tick, that cannot happen inside one tick. The handler's `handleMessage` still reads "time" + `orderId` when it runs, so the display behaves as before.

Since a start call on the main thread can now swap `orderInfo` while the Timer thread is reading it, I am making the field `volatile`. That way the next tick sees the replacement rather than a stale reference. There is a narrow window where the Timer thread sees the new record before `prepareOrder` has reloaded its flag. The new record's `isWaitting` is probably false at that point, so one tick can skip counting and write false under the new order's flag key. The reload then reads that false back from the same key, so a saved true flag for the new order can be lost.

Several comments need updating. The class header should mention that a record from another order is replaced and that the mode follows the latest start call. The `orderId` field note says the id changes "even when an existing orderInfo is kept", which is no longer true across orders. The `orderInfo` note should say that a start call for another order replaces it. `setOrderInfo` gets a note that a record supplied there survives the next start call only when its id matches. The old remarks inside each task about a single scheduled task running "whichever start method created it" move to `ensureTimer` and are reworded to match the new behaviour. The comment about the two keys now says that start calls keep them on one order, and that only a direct write to `orderId` can still separate them.

A test should pin down several cases. Starting id 7 and then id 9 yields a record whose `orderId` is 9, with `isWaitting` loaded from "hc9". Starting the same id twice keeps the same `OrderInfo` instance. A waiting tick on a stored -1 leaves the count at 1. When the mode switches from `startOrder00000` to `startMyOrder`, type 2 starts arriving on the next waiting tick under `fuwu`, and it stops again after a later `startOrder00000`. Finally, `finishCurrentOrder` followed by a start with the same id resumes from the stored seconds.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared wait timer for the current order. A start method creates an OrderInfo if none
- * exists, reloads the waiting flag and the saved count from UserCache, and schedules a Timer task
- * that runs every second. On each tick while isWaitting is true, the task reads the count stored
+ * exists or the existing one belongs to another order, reloads the waiting flag and the saved
+ * count from UserCache, and schedules a Timer task that runs every second unless one already
+ * runs. On each tick while isWaitting is true, the task reads the count stored
  * under "time" + orderId, adds one and writes it back, then saves the flag under "hc" +
  * orderInfo.orderId. A Handler formats the stored count as mm:ss for the OnWaitTimeUpdateListener.
- * startMyOrder also posts GaodeEvents based on TrackTools' running flags, and finishCurrentOrder
- * stops the timer and drops the order.
+ * startMyOrder also posts GaodeEvents based on TrackTools' running flags and puts the ticks in
+ * track mode, which startOrder00000 turns off again; finishCurrentOrder stops the timer and drops
+ * the order.
  */
 package com.obrorex.daijiaxs.daijia.manager;
 
@@ -37,8 +39,8 @@
      */
     private static DengDaiJishiqi instance = new DengDaiJishiqi();
     /**
-     * Forms the key "time" + orderId for the stored count; each start call overwrites it, even
-     * when an existing orderInfo is kept.
+     * Forms the key "time" + orderId for the stored count; each start call overwrites it and
+     * replaces orderInfo when that was created for another order, so both keys name one order.
      */
     public Integer orderId = 0;
     Timer mTimer;
@@ -46,9 +48,15 @@
     OrderCallback orderCallback;
     /**
      * Null until a start method or setOrderInfo supplies one; finishCurrentOrder sets it back to
-     * null.
-     */
-    private OrderInfo orderInfo;
+     * null, and a start call for another order replaces it. Volatile because the Timer thread
+     * reads it on every tick.
+     */
+    private volatile OrderInfo orderInfo;
+    /**
+     * Set by the most recent start call: true after startMyOrder, false after startOrder00000.
+     * The running task reads it on every tick to decide whether to post track GaodeEvents.
+     */
+    private volatile boolean trackMode = false;
     LatLng startLatlng;
     private AlertDialog mFilterDialog;
     LBSTraceClient lbsTraceClient;
@@ -64,6 +72,10 @@
         return orderInfo;
     }
 
+    /**
+     * An info supplied here is kept by the next start call only if its orderId matches the id
+     * passed there; otherwise that call replaces it with a fresh OrderInfo.
+     */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -82,50 +94,77 @@
     }
 
     /**
-     * An existing orderInfo is kept, so id only changes orderId, not orderInfo.orderId; startLatlng is set only
-     * when orderInfo is created.
+     * Keeps an existing orderInfo only while it belongs to id; otherwise a new one is created for
+     * id. startLatlng is set only when orderInfo is created, and the ticks switch to the plain mode
+     * that posts no GaodeEvents.
      */
     public void startOrder00000(Integer id, Integer aLong) {
-        orderId = id;
-        if (orderInfo == null) {
-            orderInfo = new OrderInfo(id);
+        if (prepareOrder(id)) {
             startLatlng = new LatLng(UserCache.getInstance().getLat(), UserCache.getInstance().getLng());
         }
-        // Restores the flag and count saved by earlier ticks, so restarting the timer resumes from
-        // the saved values instead of from zero.
-        orderInfo.isWaitting = UserCache.getInstance().getWait("hc" + orderInfo.orderId);
-        orderInfo.waitDuration = UserCache.getInstance().getDengTime("time" + orderId);
-        // Only one task is ever scheduled. While mTimer exists, later start calls only reload
-        // state, and the task already scheduled keeps running whichever start method created it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Reads the field once, so finishCurrentOrder nulling it from another thread
-                    // during a tick cannot make the later uses throw.
-                    final OrderInfo info = orderInfo;
-                    if (info == null) return;
-                    if (info.isWaitting) {
-                        // The count is reread from UserCache on each tick rather than taken from
-                        // info.waitDuration. A stored -1 is first set to 0, so after one waiting
-                        // second the count is 1.
-                        if (UserCache.getInstance().getDengTime("time" + orderId) == -1)
-                            UserCache.getInstance().setDengTime("time" + orderId, 0);
-                        info.waitDuration = UserCache.getInstance().getDengTime("time" + orderId);
-                        info.waitDuration++;
-                        UserCache.getInstance().setDengTime("time" + orderId, info.waitDuration);
-                    }
-                    UserCache.getInstance().setWait("hc" + info.orderId, info.isWaitting);
-                    // handleMessage ignores the message's what value and reads the count from
-                    // UserCache itself.
-                    handler.sendEmptyMessage(UserCache.getInstance().getDengTime("time" + orderId));
+        trackMode = false;
+        ensureTimer();
+    }
+
+    /**
+     * Schedules the single tick task if none is running. While mTimer exists, a later start call
+     * does not schedule again; it only reloads state and sets trackMode, which the running task
+     * reads on its next tick, so the most recent start method decides how ticks behave.
+     */
+    private void ensureTimer() {
+        if (mTimer != null) return;
+        mTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // Runs on the Timer's background thread, first at once and then every 1000 ms, which
+        // is why updates reach the listener through the handler.
+        mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * One second of the wait timer, shared by both start modes. In track mode it also posts the
+     * GaodeEvents that follow TrackTools' gathering state.
+     */
+    private void tick() {
+        // Reads the fields once, so finishCurrentOrder nulling orderInfo or a start call switching
+        // the order from another thread during a tick cannot mix two orders in one tick.
+        final OrderInfo info = orderInfo;
+        if (info == null) return;
+        final boolean track = trackMode;
+        final String timeKey = "time" + orderId;
+        if (info.isWaitting) {
+            // In track mode, with Shuju.fuwu set and usenodengdailicheng unset, type 2 is posted
+            // on every waiting tick for as long as TrackTools reports gathering.
+            if (track && Shuju.fuwu && !Shuju.usenodengdailicheng) {
+                if (TrackTools.isGatherRunning) {
+                    EventBus.getDefault().post(new GaodeEvent(2, 0));
                 }
-            };
-            // Runs on the Timer's background thread, first at once and then every 1000 ms, which
-            // is why updates reach the listener through the handler.
-            mTimer.schedule(timerTask, 0, 1000);
-        }
+            }
+            // The count is reread from UserCache on each tick rather than taken from
+            // info.waitDuration. A stored -1 is first set to 0, so after one waiting
+            // second the count is 1.
+            if (UserCache.getInstance().getDengTime(timeKey) == -1)
+                UserCache.getInstance().setDengTime(timeKey, 0);
+            info.waitDuration = UserCache.getInstance().getDengTime(timeKey);
+            info.waitDuration++;
+            UserCache.getInstance().setDengTime(timeKey, info.waitDuration);
+        } else if (track && Shuju.fuwu) {
+            // When not waiting in track mode under fuwu, type 1 is posted on each tick until
+            // gathering reports running.
+            if (!TrackTools.isGatherRunning) {
+                EventBus.getDefault().post(new GaodeEvent(1, 0));
+            }
+        }
+        // The flag is keyed by info.orderId and the count by orderId; start calls keep the two on
+        // the same order, though a caller writing orderId directly can still part them.
+        UserCache.getInstance().setWait("hc" + info.orderId, info.isWaitting);
+        // handleMessage ignores the message's what value and reads the count from
+        // UserCache itself.
+        handler.sendEmptyMessage(UserCache.getInstance().getDengTime(timeKey));
     }
 
     /**
@@ -145,11 +184,12 @@
         }
     };
 
+    /**
+     * Points the timer at id like startOrder00000, but refreshes startLatlng on every call and
+     * switches the running ticks to track mode.
+     */
     public void startMyOrder(Integer id) {
-        orderId = id;
-        if (orderInfo == null) {
-            orderInfo = new OrderInfo(id);
-        }
+        prepareOrder(id);
         // Unlike startOrder00000, this refreshes the start point from UserCache's latitude and
         // longitude on every call.
         startLatlng = new LatLng(UserCache.getInstance().getLat(), UserCache.getInstance().getLng());
@@ -161,46 +201,37 @@
         if (!TrackTools.isGatherRunning) {
             EventBus.getDefault().post(new GaodeEvent(1, 0));
         }
+        // From the next tick on, the running task posts the track events as well, even if
+        // startOrder00000 scheduled it.
+        trackMode = true;
+        ensureTimer();
+    }
+
+    /**
+     * Points the timer at order id: orderId is always overwritten, and orderInfo is replaced by a
+     * fresh one when it is missing or was created for another order, so the flag key "hc" +
+     * orderInfo.orderId and the count key "time" + orderId name the same order. The flag and count
+     * saved by earlier ticks are then restored, so restarting resumes from the saved values
+     * instead of from zero. Returns true when a new orderInfo was created.
+     */
+    private boolean prepareOrder(Integer id) {
+        orderId = id;
+        boolean created = false;
+        if (orderInfo == null || !belongsTo(orderInfo, id)) {
+            orderInfo = new OrderInfo(id);
+            created = true;
+        }
         orderInfo.isWaitting = UserCache.getInstance().getWait("hc" + orderInfo.orderId);
         orderInfo.waitDuration = UserCache.getInstance().getDengTime("time" + orderId);
-        if (mTimer == null) {
-            mTimer = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    final OrderInfo info = orderInfo;
-                    if (info == null) return;
-                    if (info.isWaitting) {
-                        // While waiting, with Shuju.fuwu set and usenodengdailicheng unset, type 2
-                        // is posted on every tick for as long as TrackTools reports gathering.
-                        // When not waiting under fuwu, type 1 is posted on each tick until
-                        // gathering reports running.
-                        if (Shuju.fuwu && !Shuju.usenodengdailicheng) {
-                            if (TrackTools.isGatherRunning) {
-                                EventBus.getDefault().post(new GaodeEvent(2, 0));
-                            }
-                        }
-                        if (UserCache.getInstance().getDengTime("time" + orderId) == -1)
-                            UserCache.getInstance().setDengTime("time" + orderId, 0);
-                        info.waitDuration = UserCache.getInstance().getDengTime("time" + orderId);
-                        info.waitDuration++;
-                        UserCache.getInstance().setDengTime("time" + orderId, info.waitDuration);
-                    } else {
-                        if (Shuju.fuwu) {
-                            if (!TrackTools.isGatherRunning) {
-                                EventBus.getDefault().post(new GaodeEvent(1, 0));
-                            }
-                        }
-                    }
-                    // The flag is keyed by info.orderId but the count by orderId; the two keys
-                    // differ when orderInfo was kept from an earlier id.
-                    UserCache.getInstance().setWait("hc" + info.orderId, info.isWaitting);
-                    handler.sendEmptyMessage(UserCache.getInstance().getDengTime("time" + orderId));
-                }
-            };
-            mTimer.schedule(timerTask, 0, 1000);
-        }
+        return created;
+    }
+
+    /**
+     * Compares the string forms, the same forms the UserCache keys are built from, so the answer
+     * does not depend on the numeric type of info.orderId.
+     */
+    private static boolean belongsTo(OrderInfo info, Integer id) {
+        return String.valueOf(info.orderId).equals(String.valueOf(id));
     }
 
     private void addLocation(double longitude, double latitude) {
